The cache size shown in settings comes from the folder-size helper, and that helper follows links blindly. When a folder inside the measured tree links back to itself or to an ancestor, its contents are summed again at every level. With a single such link the reported size is inflated many times over. With two or more, the walk grows so fast that the screen effectively hangs. Two links to the same folder also count it twice. The folder size should count each real folder once, however many routes lead to it, and should always finish.

Today getDirSize hands the folder to sizeOf and converts the byte total to megabytes. sizeOf returns 0 for a missing path and the length for a plain file. Otherwise it lists the children and recurses into each one, adding up whatever comes back. Nothing records which folders have already been summed, and File.isFile and File.listFiles both follow links. A child that is a link to a folder is therefore entered like any other folder.

That causes trouble in two ways. A link that points to the measured folder, or to one of its ancestors, makes the walk go down paths like dir/loop/loop/loop. Each level lists and sums the same real folder again. The recursion probably only stops when the system refuses to resolve the ever longer path and exists() turns false. Until then every level adds the full contents once more. With two looping links in one folder, each level branches twice, so the number of calls roughly doubles per level and the settings screen would in practice never return. The milder case, two separate links to one shared folder, silently counts that folder twice.

Take an example. A folder holds a file of 1048576 bytes and a link named loop that points back at the folder. Today the total is 1048576 for the file, plus the same amount again for dir/loop, again for dir/loop/loop, and so on for as many levels as resolve. The result is many megabytes instead of 1.0. With the fix, the folder's canonical path is recorded when it is first entered. When dir/loop is reached, its canonical path is the same one, so it contributes 0 and getDirSize returns exactly 1.0. A tree without links gives the same result as today, since every folder there has a distinct canonical path and the new check never fires.

I want to key the check on canonical paths because File.getCanonicalPath resolves links. Every route to the same real folder then produces the same string. A visited set of those strings is threaded through the recursion. sizeOf gains it as a second parameter, and getDirSize starts each walk with an empty HashSet. Set.add already reports whether the entry was new, so one call both records the folder and tells me whether to skip it. That needs java.util.HashSet and java.util.Set among the imports. sizeOf is private, so changing its signature affects nobody else. getDirSize keeps its signature and its megabyte conversion.

An alternative is to skip links altogether: compare a child's canonical path with its parent's canonical path plus its name, and ignore it when they differ. I prefer the visited set. Skipping links would change results for trees that legitimately reach folders through a link today, and it needs special care for the root, which may itself be reached through a link. The visited set leaves every link-free or non-repeating tree exactly as it is and only removes the repetition.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than failing the whole measurement. The absolute path does not resolve links, so a folder whose canonical path cannot be read is simply summed as it is now. That is no worse than today and keeps the method free of new exceptions. I put that fallback in a small private helper next to sizeOf so the check in sizeOf stays one line.

Only folders are tracked, not files. A plain file reached through two different links is still counted twice. That cannot cause runaway recursion, and deduplicating files would cost a canonical lookup per file for little gain. The javadoc of getDirSize should now say that a folder reached again through a link is counted once. Its existing clause about 0 for a missing folder stays true, because the existence check still comes first. An empty or cleared folder still yields 0, which the settings test waits for after clearing the disk cache.

A test should build a temporary folder with one file of known length and a link back to the folder itself, then assert that getDirSize returns exactly that length in megabytes. A second case with two links to one subfolder should count the subfolder once. A plain nested tree should give the same total as before.

@@ -25,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用的静态工具：版本、文件夹、时间、网络、设备信息
@@ -134,19 +136,25 @@
     }
 
     /**
-     * Size of every file under dir, in megabytes; 0 when it does not exist.
+     * Size of every file under dir, in megabytes; 0 when it does not exist. A folder reached again
+     * through a link is counted once, so a link pointing back up the tree adds nothing more.
      */
     public static double getDirSize(File dir) {
         // Bytes to megabytes in binary units: 1572864 bytes gives 1.5.
-        return sizeOf(dir) / 1024.0 / 1024.0;
-    }
-
-    private static long sizeOf(File file) {
+        return sizeOf(dir, new HashSet<String>()) / 1024.0 / 1024.0;
+    }
+
+    private static long sizeOf(File file, Set<String> visitedDirs) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
+        }
+        // A folder is keyed by its canonical path, which resolves links, so every route to the same
+        // folder gives the same key; add returns false when that folder was already summed.
+        if (!visitedDirs.add(canonicalPathOf(file))) {
+            return 0;
         }
         long size = 0;
         // listFiles gives null for a folder that cannot be read; such a folder counts as 0.
@@ -155,10 +163,20 @@
             for (File child : children) {
                 // Recurses through subfolders, summing file lengths only; folders themselves add
                 // nothing.
-                size += sizeOf(child);
+                size += sizeOf(child, visitedDirs);
             }
         }
         return size;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path does not resolve links, so such a folder is summed as if it had no
+            // other route to it.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
